Quests saved from modded villagers can come back wrong or not at all. A template's id ends in its position in the catalogue. When a mod is added or removed, or a mod's item or mob list changes, every modded template after that point gets a new number. A stored id then points at a different template with different text, or at nothing, and the quest is dropped. Rebuilding a stored quest should find the template it was really made from when it still exists. Vanilla quests and quests whose ids have not moved must rebuild exactly as they do now.

Today rebuild walks the whole catalogue, returns the first template whose id equals the stored one, and builds from it with the stored target and count. The id is assembled in reg as "gen_", the profession, the lower-case type and the difficulty, followed by TEMPLATES.size() + 1. Vanilla templates are registered first, so their numbers never move. Modded templates come after them, in the order the providers report professions, items and mobs, so their numbers depend on the installed mods. The comment in reg already warns that a stored id may then find a different template or none. Nothing in the class handles that case.

Two failures follow from this. In the first, the stored id no longer exists and rebuild returns null, so the caller loses the quest. In the second, the id exists but now belongs to another template with the same profession, type and difficulty. A modded profession can easily have several gather templates at difficulty 1: the first material tier, food and building. The id still matches, but the rebuilt quest gets that other template's title, description and reward while keeping a target from the original. The mismatch is silent.

Everything in the id except the trailing running number is stable. If a template survives a change in modded data, it still has the same profession path, type and difficulty, so the part of the id before the last underscore stays the same. Templates that share that key differ only in their targets, their count ranges, their text and the biome they belong to. The stored target id tells me which of them the quest came from, because every generated quest takes its target from the template's own target list, or has an empty target when that list is empty.

So I resolve a stored id in two steps. An exact id match whose template actually accepts the stored target is taken at once. That covers every vanilla quest and every modded quest whose ids have not moved, and both rebuild exactly as before. Otherwise I take the templates that share the id's key, keep only those that accept the target, and pick the one whose running number is closest to the stored number, with ties going to the earlier template. If none accepts the target, I fall back to the exact match when there is one, which is today's result. Failing that, the method returns null as it does now.

I considered making the ids independent of registration order, for example by hashing the targets or the title. That would change the stored format, and every quest already saved would stop matching. Keeping the id format and only making the lookup smarter leaves saved data readable. Parsing the profession, type and difficulty back out of the id would also be fragile, because modded profession paths can contain underscores. Cutting at the last underscore and checking that the rest is all digits avoids that problem. I then compare the prefix with keys that reg itself builds from the same parts, so both sides are formed the same way.

To make the lookup cheap and exact, reg now builds the key once, derives the id from it, and files the new template in a map from key to templates, in registration order, next to the existing per-profession index. All three structures hold the same instance. Filling the map inside reg means it is complete whenever init has run. The exact-match scan still goes through getTemplates, so init runs first, as it does today.

Take a modded profession baker whose tier-1 materials, tier-2 materials and food are registered one after another at positions N, N+1 and N+2, all as gather templates. A food quest with target bread is stored as gen_baker_gather_1_N+2. If the mod later offers only four materials, the tier-2 template disappears and food moves to N+1. Today the stored id matches nothing when the template now at N+2 has a different key, and rebuild returns null. With the new lookup, the key gen_baker_gather_1 yields the material template at N and the food template at N+1. Only the food template lists bread, so it is chosen and the quest is rebuilt with the food title and reward.

Now suppose the ids moved so that gen_baker_gather_1_N+2 happens to belong to the building template. Today that template is used, and the bread quest turns into a construction request. With the new lookup the exact match is found but rejected, because bread is not one of its targets, and the food template with the same key wins instead.

Acceptance needs care with empty targets. An explore template has no targets, and its quests carry an empty target id, so such a template accepts exactly the empty string. A template with targets accepts only ids in its list. A null target must not start throwing in new places, and an immutable List.of would throw on contains(null). So acceptance returns false for null. A null target then rejects every candidate and falls back to the exact match. From there buildFromTemplate behaves exactly as it does today, and with no exact match the result is still null. A null id has no key, so it also returns null as before.

The running number is parsed only after the suffix has been checked to be digits, and a parse failure such as an absurdly long suffix is treated as -1. The distance comparison therefore still works, and all it decides is which of the acceptable candidates wins. For explore quests the key usually has only one candidate among modded templates, since the two modded explore templates differ in difficulty. Among vanilla biome variants the exact match always holds, because vanilla ids are stable.

One consequence callers may notice: when the lookup settles on a different template, the rebuilt QuestDefinition carries that template's current id, because buildFromTemplate always uses t.id(). Probably the registry saves quests again with whatever id they report, so a quest moved this way is re-anchored to its new number instead of drifting further. Target, count and the profession passed in are still used as given, and nothing is clamped or checked against the template's count range.

Generation does not change. generateQuest never touches the new map, the per-profession index and the fallback passes stay as they are, and ids are formed from the same parts in the same order. The two cartographer calls and the registry's generate calls therefore produce the same distributions and the same ids.

Some comments become false and need fixing. The header says only that registration order decides ids. The note in reg says stored ids would find a different template or none. The buildFromTemplate comment says rebuild later looks up the template id itself. The init comment on vanilla ordering can also note that modded ids may move but are recovered. The rebuild doc should say how a stale id is resolved.

A test should pin down four things. Every vanilla template's id rebuilds to itself with one of its own targets. An id whose number is shifted by one, with a valid target and the same key, resolves to the template listing that target. An exact id with a foreign target prefers a sibling that accepts the target. An unknown key or an id without a numeric suffix still gives null.

@@ -6,6 +6,10 @@
  * relaxing the filters step by step, then picks one at random and rolls a target and a count.
  * rebuild recreates a quest from a stored template id plus a known target and count. Template ids
  * embed the registration position, so the order of reg calls decides which id each template gets.
+ * Modded positions can move when the installed mods change, so rebuild does not trust the running
+ * number alone: it checks the stored target against the template and, when they disagree or the id
+ * is gone, looks among templates with the same profession, type and difficulty for the one the
+ * quest was made from.
  */
 package com.example.mymod.generation;
 
@@ -49,6 +53,13 @@
      * profession's path, so a modded path equal to a vanilla name would join that list.
      */
     private static final Map<String, List<UnifiedTemplate>> BY_PROFESSION = new HashMap<>();
+    /**
+     * Maps a template key, which is the template id without its trailing running number (gen_,
+     * profession, lower-case type and difficulty), to the templates sharing it, in registration
+     * order. The key does not depend on registration position, so rebuild uses it to find a
+     * template again after its running number has moved.
+     */
+    private static final Map<String, List<UnifiedTemplate>> BY_KEY = new HashMap<>();
 
     /**
      * generateQuest and getTemplates call this themselves, so an explicit call only builds the
@@ -59,7 +70,8 @@
         if (initialized) return;
         initialized = true;
         // Vanilla entries are registered first, so they take the lowest running numbers and keep
-        // the same ids whatever mods are present; modded ids follow after them.
+        // the same ids whatever mods are present; modded ids follow after them and may shift when
+        // the mod set changes, which rebuild compensates for through the template key.
         registerVanillaTemplates();
         registerModTemplates();
     }
@@ -416,6 +428,45 @@
     }
 
     /**
+     * The id without its trailing running number, or null when the id is null or does not end in
+     * an underscore followed by digits. For gen_farmer_gather_1_1 the result is gen_farmer_gather_1.
+     */
+    private static String keyOf(String id) {
+        if (id == null) return null;
+        int cut = id.lastIndexOf('_');
+        if (cut <= 0 || cut == id.length() - 1) return null;
+        for (int i = cut + 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return id.substring(0, cut);
+    }
+
+    /**
+     * The running number at the end of an id, or -1 when it is missing or too large to parse. It
+     * only serves to rank candidates, so an odd value merely makes a candidate less preferred.
+     */
+    private static int runningNumber(String id) {
+        if (keyOf(id) == null) return -1;
+        try {
+            return Integer.parseInt(id.substring(id.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a quest with this target can have come from the template: a template without
+     * targets accepts only the empty target, any other template only one of its own targets. A
+     * null target is accepted by none, so it never selects a different template.
+     */
+    private static boolean acceptsTarget(UnifiedTemplate t, String targetId) {
+        if (targetId == null) return false;
+        if (t.targets().isEmpty()) return targetId.isEmpty();
+        return t.targets().contains(targetId);
+    }
+
+    /**
      * Shorthand for a biome-neutral template: it passes a null biome category.
      */
     private static void reg(String profession, QuestType type, int difficulty,
@@ -431,9 +482,11 @@
         // The id joins the profession, the lower-case type, the difficulty and the one-based
         // position in TEMPLATES; the first farmer entry becomes gen_farmer_gather_1_1. Adding,
         // removing or reordering reg calls, or a change in modded data, shifts the ids of all
-        // later templates. Stored ids passed to rebuild would then find a different template or
-        // none.
-        String id = "gen_" + profession + "_" + type.name().toLowerCase() + "_" + difficulty + "_" + (TEMPLATES.size() + 1);
+        // later templates. The key before the running number does not shift, so rebuild uses it,
+        // together with the stored target, to find the template again when a stored id no longer
+        // points at one that fits.
+        String key = "gen_" + profession + "_" + type.name().toLowerCase() + "_" + difficulty;
+        String id = key + "_" + (TEMPLATES.size() + 1);
         // Clamps the range: a minimum below 1 becomes 1, and a maximum below the minimum is raised
         // to it. So 0..0 is stored as 1..1 and 5..3 as 5..5, which keeps the bound given to
         // nextInt in buildFromTemplate positive.
@@ -444,8 +497,11 @@
         String reward = generateReward(difficulty, rewardTier);
         TEMPLATES.add(new UnifiedTemplate(id, profession, type, difficulty,
                 targets, finalMin, finalMax, titlePattern, descPattern, reward, time, biomeCategory));
-        // Adds the instance just appended to TEMPLATES, so both structures hold the same object.
-        BY_PROFESSION.computeIfAbsent(profession, k -> new ArrayList<>()).add(TEMPLATES.get(TEMPLATES.size() - 1));
+        // Adds the instance just appended to TEMPLATES, so all three structures hold the same
+        // object.
+        UnifiedTemplate added = TEMPLATES.get(TEMPLATES.size() - 1);
+        BY_PROFESSION.computeIfAbsent(profession, k -> new ArrayList<>()).add(added);
+        BY_KEY.computeIfAbsent(key, k -> new ArrayList<>()).add(added);
     }
 
     /**
@@ -518,17 +574,51 @@
     }
 
     /**
-     * A generated quest again, from its id (its template's), profession, target and count; null
-     * when no template has the id.
+     * A generated quest again, from its id (its template's), profession, target and count. The
+     * template with exactly this id is used when it accepts the target. Otherwise the template
+     * sharing the id's key that accepts the target and has the closest running number is used,
+     * and the rebuilt quest carries that template's current id. Failing that, the exact match is
+     * used as before; null when there is none.
      */
     public static QuestDefinition rebuild(String id, String profession, String targetId, int count) {
-        // getTemplates runs init, so rebuild works even before any quest has been generated. The
-        // search is linear and returns on the first matching id. targetId and count are used as
-        // given, and profession need not match the template's own.
+        // targetId and count are used as given, and profession need not match the template's own.
+        UnifiedTemplate t = resolveTemplate(id, targetId);
+        return t == null ? null : buildFromTemplate(t, profession, targetId, count);
+    }
+
+    private static UnifiedTemplate resolveTemplate(String id, String targetId) {
+        // getTemplates runs init, so rebuild works even before any quest has been generated, and
+        // BY_KEY is complete once it returns. The search is linear and stops on the first match.
+        UnifiedTemplate exact = null;
         for (UnifiedTemplate t : getTemplates()) {
-            if (t.id().equals(id)) return buildFromTemplate(t, profession, targetId, count);
-        }
-        return null;
+            if (t.id().equals(id)) {
+                exact = t;
+                break;
+            }
+        }
+        if (exact != null && acceptsTarget(exact, targetId)) return exact;
+
+        // The stored id is gone or now names a template the quest cannot have come from. Look
+        // among templates with the same profession, type and difficulty for one that lists the
+        // stored target, preferring the running number nearest to the stored one; ties keep the
+        // earlier template.
+        String key = keyOf(id);
+        if (key != null) {
+            int wanted = runningNumber(id);
+            UnifiedTemplate best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (UnifiedTemplate t : BY_KEY.getOrDefault(key, List.of())) {
+                if (!acceptsTarget(t, targetId)) continue;
+                long distance = Math.abs((long) runningNumber(t.id()) - wanted);
+                if (distance < bestDistance) {
+                    best = t;
+                    bestDistance = distance;
+                }
+            }
+            if (best != null) return best;
+        }
+        // No sibling fits, so keep the previous behaviour: the exact match if any, else null.
+        return exact;
     }
 
     private static QuestDefinition buildFromTemplate(UnifiedTemplate t, String profession, String targetId, int count) {
@@ -541,8 +631,9 @@
         String title = t.titlePattern().contains("%s") ? String.format(t.titlePattern(), targetName) : t.titlePattern();
         String desc = t.descPattern().contains("%s") ? String.format(t.descPattern(), targetName) : t.descPattern();
 
-        // The quest keeps the template id, which is what rebuild later looks up, along with the
-        // template's precomputed reward text and time label.
+        // The quest keeps the template's current id, which is what rebuild later looks up first,
+        // along with the template's precomputed reward text and time label. When rebuild had to
+        // fall back to a sibling template, this is the sibling's id, not the stored one.
         return new QuestDefinition(t.id(), title, desc,
                 t.type(), targetId, count,
                 t.rewardText(), t.timeLimit(),
